The part detail screen falls apart when the part's JSON lacks one of the fields it reads. The first absent key aborts the parsing, so every field after it stays blank and the thumbnail never loads. The image is still tappable, and a tap opens the full-size viewer with a broken address ending in "null". Each field should be handled on its own, with the same fallbacks the screen already shows for a null description or manual. A part without a full-size image should not open the viewer at all.

Today retrieveDetails reads every value with getString inside one try block. On Android, getString throws JSONException when a key is absent, and the catch only prints the stack trace. Whatever follows the missing key in the try is skipped. That includes the description or manual handling, the assignment of largeImageUrl and the thread that loads the small image.

The click listener sits after the catch. Its comment even says it is attached when parsing failed. In that case launchImageView builds imageBaseUrl+largeImageUrl from a field that was never set, and Java string concatenation turns null into the text "null".

There is a second, quieter gap. The description and manual are compared against the string "null", which is what getString returns for a JSON null. The two image fields get no such check. A part whose imageSmall is JSON null produces a URL that is the base followed by "null". That fetch fails, LoadImageFromWebOperations returns null, and the button is cleared. A null imageFull sends the same kind of broken URL to PartImageView.

Take an example object with "id" "123" and "productTitle" "Kit", no "productDescription" key, and valid "manualURL", "imageFull" and "imageSmall". Under the present lines the id and title show, getString("productDescription") throws, and the description keeps its layout text. The manual WebView stays empty and no thumbnail loads. Tapping the image starts PartImageView with the base URL followed by "null". Under the new lines the description shows "No product details available...", the manual link and thumbnail load, and the tap opens the real full-size image.

A second example has no "imageFull" and an "imageSmall" of JSON null. The thumbnail request becomes the bare imageBaseUrl, which LoadImageFromWebOperations already swaps for the category placeholder. largeImageUrl is null, so the button gets a null listener and a tap does nothing.

I want one small private helper that reads a key with optString(key, "null") and returns null for either an absent key or the string "null". That one rule covers both the missing-key case and the existing JSON-null convention, and every field goes through it. The text fields keep their current fallbacks. The id falls back to the id the screen was opened with. The title falls back to an empty string rather than the literal "null". For the small image I pass an empty relative path when the value is missing. That makes the URL equal imageBaseUrl, which LoadImageFromWebOperations already maps to the category placeholder, so no new placeholder logic is needed.

I could wrap each getString in its own try, or call has() before each read. Both scatter the same check across six fields, and the "null" comparison would still be repeated inline. A single helper keeps the existing convention in one place.

The listener needs attention too. retrieveDetails runs again on every rebind in onResume, so I reset largeImageUrl at the start of each call. I then attach the listener only when a full-size path exists, and otherwise set it to null so no earlier listener survives. With the keys now read by optString, the only JSONException left comes from the JSONObject constructor, when the body is not an object at all. In that case largeImageUrl stays null, so the guarded listener covers that path too. The comment above retrieveDetails describes the old abort-on-first-missing-key behaviour, so I rewrite it, and I replace the inline comment that claims the listener is attached after a failed parse.

A test should feed the screen a part with one key removed at a time and check two things. The other fields must still be filled. The image click must start PartImageView only when "imageFull" is present, with the base URL prefixed to that path. A test for a JSON null "imageSmall" should confirm that the request goes to the bare base URL and not to one ending in "null". Nothing changes for the callers that open this screen: they still pass only the "id" extra.

@@ -125,11 +125,25 @@
     }
 	
 	/**
-	 * getString throws JSONException when a key is absent. The catch leaves the fields after that
-	 * key unset and skips the image thread, but the click listener below is still attached.
+	 * Returns the value stored under key, or null when the key is absent or holds the string
+	 * "null", so one missing field does not stop the others from being filled.
+	 */
+	private String partField(JSONObject partJson, String key) {
+		String value = partJson.optString(key, "null");
+		if(value.compareTo("null") == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Each field falls back on its own when its key is absent. Only a body that is not a JSON
+	 * object throws JSONException; the catch then leaves the fields unset and skips the image
+	 * thread. The image opens the full-size view only when "imageFull" is present.
 	 */
 	public void retrieveDetails(String id) {
 		partDetails = mPartsService.getPartDetails(id);
+		largeImageUrl = null;
 		
 		TextView partId = (TextView) findViewById(R.id.idText);
 		TextView partTitle = (TextView) findViewById(R.id.titleText);
@@ -140,12 +154,15 @@
 		try {
 			JSONObject partJson = new JSONObject(partDetails);
 			
-			partId.setText(partJson.getString("id"));
-			partTitle.setText(partJson.getString("productTitle"));
-			
-			// Missing fields come back as the string "null"
-			if(partJson.getString("productDescription").compareTo("null") != 0) {
-				partDesc.setText(partJson.getString("productDescription"));
+			String idValue = partField(partJson, "id");
+			partId.setText(idValue != null ? idValue : id);
+			String titleValue = partField(partJson, "productTitle");
+			partTitle.setText(titleValue != null ? titleValue : "");
+			
+			// Absent fields and the string "null" both fall back to a message
+			String descValue = partField(partJson, "productDescription");
+			if(descValue != null) {
+				partDesc.setText(descValue);
 			}
 			else {
 				partDesc.setText("No product details available...");
@@ -153,17 +170,20 @@
 			
 			// htmlEncode escapes quotes and ampersands so the full URL can sit inside the href
 			// attribute.
-			if(partJson.getString("manualURL").compareTo("null") != 0) {
-				manualText.loadData("<a href=\"" + TextUtils.htmlEncode(imageBaseUrl + partJson.getString("manualURL")) + "\">Download Product Manual</a>", "text/html", "utf-8");
+			String manualValue = partField(partJson, "manualURL");
+			if(manualValue != null) {
+				manualText.loadData("<a href=\"" + TextUtils.htmlEncode(imageBaseUrl + manualValue) + "\">Download Product Manual</a>", "text/html", "utf-8");
 			}
 			else {
 				manualText.loadData("No manual available", "text/html", "utf-8");
 			}
 			
-			largeImageUrl = partJson.getString("imageFull");
-			
-			// The image downloads on a worker thread and is set on the main thread.
-			final String smallImageUrl = imageBaseUrl+partJson.getString("imageSmall");
+			largeImageUrl = partField(partJson, "imageFull");
+			
+			// The image downloads on a worker thread and is set on the main thread. A missing
+			// "imageSmall" leaves the bare base URL, which loads the category placeholder.
+			String smallValue = partField(partJson, "imageSmall");
+			final String smallImageUrl = imageBaseUrl + (smallValue != null ? smallValue : "");
 			new Thread(new Runnable() {
 				public void run() {
 					// d is final so the UI-thread runnable can capture it; the network fetch stays
@@ -180,12 +200,18 @@
 			e.printStackTrace();
 		}
 		
-		 // The listener is attached even when parsing failed.
-		 partImage.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	              launchImageView(v);
-	            }
-	          });
+		 // Tapping opens the full-size view only when the part has one; otherwise any listener
+		 // from an earlier load is cleared.
+		 if(largeImageUrl != null) {
+			 partImage.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View v) {
+		              launchImageView(v);
+		            }
+		          });
+		 }
+		 else {
+			 partImage.setOnClickListener(null);
+		 }
 	}
 	
     /**
